The threaded path of Function's actionPerformed is hard to follow. The check-and-block of the FunctionHolder sits nested three levels deep inside the action handler. The work done afterwards on the event thread (unblock the holder, restore focus, run the follow-up) is buried in an anonymous Runnable inside a finally block. That finally block also sits behind a catch that returns early for no reason. The flow should be laid out plainly as block, work, finish, so each step can be read and changed on its own. Behaviour must stay exactly as it is today for callers and subclasses.

In threaded mode, actionPerformed first reads the focus owner from the holder when one is attached. It then locks the holder, returns if it is already blocked, and otherwise sets it blocked, before starting an ActionThread. That thread calls go(). If go() throws, it calls unhandledException and returns. A finally block then queues an anonymous Runnable on the event thread. That Runnable unblocks whatever holder the field names when it runs, requests focus for the saved component, moves focus on if that component is now disabled, and runs the follow-up.

The logic is sound, but it is tangled. The holder gate is an if around a synchronized block around another if, all inside the isThreaded branch. The post-run work is a long body inside an anonymous class inside a finally. The return in the catch adds nothing, because nothing follows the try statement, yet it invites the reader to work out whether the finally still runs. The existing comment even has to explain that it does. This is why the code is awkward to maintain.

My plan is to pull the gate into a private blockHolder() that returns whether the run may proceed. It returns true with no holder, false when the holder is already blocked, and otherwise sets the block and returns true. The check and the set stay under the holder's lock, as today. I read the field once into a local, so the lock and the calls inside it use the same object. The action handler then reads the focus owner with a null guard and returns when blockHolder() refuses. The focus owner is still read before blocking, in the same order as now.

The event-thread part moves into a private afterThreadedRun(lastToRun, lastFocus) on Function. The static nested ActionThread can call it through its function reference, and the anonymous Runnable shrinks to that single call. Inside, I keep the reading of theFunctionHolder at run time rather than capturing it when the action starts. That is the current behaviour, documented in a comment, and this refactor must not change it.

In ActionThread.run I drop the return from the catch. If go() throws, toRun is still null when finally runs, so the posted task has no follow-up, exactly as now. If unhandledException itself throws, finally still posts the task, as it does today. I considered merging the threaded and direct branches around one helper that runs go() and its follow-up. I rejected it because the two paths really differ. Direct mode runs the follow-up on the caller's thread and sends its failures to unhandledException. Threaded mode runs it on the event thread without catching. Forcing one shape would change one of them.

Three examples show the result. Take a holder that is not blocked. Today, actionPerformed sets blocked to true and starts the thread. Afterwards, blockHolder() sets blocked to true and returns true, and the thread starts the same way. Now take a holder that is already blocked. Today, the synchronized block returns out of actionPerformed. Afterwards, blockHolder() returns false and actionPerformed returns before any thread starts. Either way, the focus owner has already been read without effect. Now take go() throwing. Both versions call unhandledException once, then post one task that unblocks the holder, restores focus and runs no follow-up.

Nothing outside the file changes. The public constructors, getFunctionHolder, setFunctionHolder, actionPerformed, go, unhandledException and isThreaded keep their signatures. The new methods are private, so subclasses such as DradeRelAction, which override actionPerformed and unhandledException and call getFunctionHolder, keep compiling and behaving the same. The comments about the saved focus owner, the lock and the run-time read of the holder field travel with the code they describe. The comment about the return inside the catch is reworded, since the return is gone.

A test should pin down four things. A second trigger while the holder is blocked starts no thread. A throwing go() still leaves the holder unblocked after the event queue drains. The follow-up runs on the event thread. A focus owner disabled during the work passes focus on. With no holder attached, the action should still run go() and its follow-up.

@@ -56,28 +56,13 @@
 		// isThreaded returns true unless a subclass overrides it.
 		if( this.isThreaded()) {
 			
-			Component theFocus = null;
-		
-			// If the FunctionHolder is available, check the block
-			if( theFunctionHolder != null) {
+			// The focus owner is saved before blocking, so it can be given focus again after
+			// the work ends.
+			Component theFocus = ( theFunctionHolder != null) ? theFunctionHolder.getFocusOwner() : null;
 			
-				// The focus owner is saved before blocking, so it can be given focus again after
-				// the work ends.
-				theFocus = theFunctionHolder.getFocusOwner();
-			
-				// Holding the holder's lock makes the check and the set one step against other
-				// callers that lock the same holder.
-				synchronized( theFunctionHolder) {
-				
-					// Check the block
-					if( theFunctionHolder.isBlocked()) {
-					
-						return;
-					}
-					
-					// If not blocked, block
-					theFunctionHolder.setBlocked( true);
-				}
+			if( !blockHolder()) {
+				// A trigger while the holder is blocked is ignored.
+				return;
 			}
 			
 			(new ActionThread( this, theFocus)).start();
@@ -101,6 +86,29 @@
 	
 	protected abstract Runnable go() throws Throwable;
 	
+	/*
+	 * Marks the attached holder blocked and returns true, or returns false when it is blocked
+	 * already. Without a holder there is nothing to block and the result is true.
+	 */
+	private boolean blockHolder() {
+		
+		FunctionHolder holder = theFunctionHolder;
+		
+		if( holder == null) {
+			return true;
+		}
+		
+		// Holding the holder's lock makes the check and the set one step against other
+		// callers that lock the same holder.
+		synchronized( holder) {
+			if( holder.isBlocked()) {
+				return false;
+			}
+			holder.setBlocked( true);
+			return true;
+		}
+	}
+	
 	protected void unhandledException( Throwable exception) {
 		
 		exception.printStackTrace();
@@ -109,6 +117,33 @@
 	protected boolean isThreaded() {
 		
 		return true;
+	}
+	
+	/*
+	 * Runs on the event dispatch thread once go() of a threaded run has ended: unblocks the
+	 * holder, restores the saved focus owner and runs the follow-up, if any.
+	 */
+	private void afterThreadedRun( Runnable lastToRun, Component lastFocus) {
+		
+		if( theFunctionHolder != null) {
+			// This reads the holder field when the task runs, not when the action started.
+			theFunctionHolder.setBlocked( false);
+		}
+		
+		// Restore the focus
+		if( lastFocus != null) {
+			lastFocus.requestFocus();
+			
+			if( !lastFocus.isEnabled()) {
+				// A component that is disabled by now cannot keep focus, so focus moves to the
+				// next component.
+				lastFocus.transferFocus();
+			}
+		}
+		
+		if( lastToRun != null) {
+			lastToRun.run();
+		}
 	}
 	
 	private static class ActionThread extends Thread {
@@ -130,14 +165,12 @@
 				toRun = function.go();
 				
 			} catch( Throwable exception) {
+				// A failed go() leaves no follow-up; the holder is still unblocked and focus
+				// restored by the task posted below.
 				function.unhandledException( exception);
-				// The finally block still runs after this return, so the holder is unblocked and
-				// focus restored even when go() fails, with no follow-up to run.
-				return;
 				
 			} finally {
 				
-				// Post the post-run 
 				final Runnable lastToRun = toRun;
 				final Component lastFocus = theFocus;
 				
@@ -145,30 +178,7 @@
 				// to the event dispatch thread.
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run() {
-						// The task should be done by event dispatcher thread
-						// Unlock the target panel
-						if( function.theFunctionHolder != null) {
-						
-							// This reads the holder field when the task runs, not when the action
-							// started.
-							function.theFunctionHolder.setBlocked( false);
-						}
-						
-						// Restore the focus
-						if( lastFocus != null) {
-							lastFocus.requestFocus();
-							
-							if( !lastFocus.isEnabled()) {
-								// A component that is disabled by now cannot keep focus, so focus
-								// moves to the next component.
-								lastFocus.transferFocus();
-							}
-						}
-						
-						// last post run
-						if( lastToRun != null) {
-							lastToRun.run();
-						}
+						function.afterThreadedRun( lastToRun, lastFocus);
 					}
 				});
 			}
